Sphere sections can only be built as a single mesh meant to be seen from inside. Both faces of the shape get the same mesh list, so `sameFace` is always true for anything the factory produces. Viewed from outside, such a section shows its image mirrored, and there is no way to give the back face a mesh of its own.

I want a factory that builds a two-sided sphere, plus a default variant. The front list should keep today's inside mesh. The back list should get a mesh with the opposite winding and mirrored horizontal texture coordinates, so the section reads correctly from either side. Existing factories must behave exactly as before.

Right now `createSphere` validates its arguments, converts the two fields of view to radians, and walks the latitude bands. Within each band it visits every column, one more than `longitudes`, and emits two vertices per column: first the lower latitude (`side == 0`), then the upper one. The first vertex emitted in a band and the last one are each copied once more, so the bands can be chained into one strip through degenerate triangles. The resulting arrays go into a `MeshBuffer`, which goes into a `MeshList`. That list is handed to the one-list constructor, so `frontMesh` and `backMesh` are the same object and `sameFace` is true.

The shape type is already built for more than this. It has separate `frontMesh` and `backMesh` fields, a three-argument constructor that accepts two different lists, and a `sameFace` flag that exists only to say whether they differ. None of the factories ever produces the second case. The geometry is also fixed to one viewing side.

Take the middle column of a band at latitude 0. Its longitude is π, which gives the point (0, 0, -r). As the column index grows past the middle, sin(longitude) turns negative, so x = -sin(longitude)·r·cos(lat) grows. In other words, u increases toward +x. For a viewer at the origin looking down -z, that runs left to right. For a viewer outside the sphere looking back toward the origin, +x is on the left, so the same u runs right to left and the image appears mirrored. Winding is the other half of the problem. A renderer that culls one orientation will show this strip from one side only, so a single list cannot serve both sides.

What I want is a factory that fills the back list with a genuinely different mesh. That mesh should contain the same vertex positions, emitted in the opposite winding, with u mirrored. The front list keeps exactly the mesh `createSphere` produces today.

The mesh-building loop is the part both factories need, so I will move it out of `createSphere` into a private builder. The builder takes the same five geometric arguments plus a flag saying whether it builds the outside mesh. The argument checks go into the builder as well, so every path validates the same way, with the same checks in the same order.

`createSphere` then becomes a call to the builder with the flag false, followed by the same `new SphereShape(new MeshList(meshBuffer), cullMode)` it ends with now. Its results, exceptions and the shared-list behaviour stay as they are.

The new `createTwoSidedSphere` calls the builder twice, once with the flag false and once with it true. It uses the three-argument constructor, so `sameFace` comes out false. Each call allocates fresh arrays, so the two meshes never share storage. That matters because the `MeshBuffer` constructor stores the array references without copying. A default variant mirrors `createDefaultSphere` with radius 50, 36 bands, 72 longitudes and full 180 by 360 degree fields.

Inside the builder I considered reversing the strip by walking the columns backwards. That would move the seam column and change where u = 0 sits. I also considered flipping positions, which would change where the shape is in space. The smallest change is to swap which latitude is emitted first within each column. For a strip, the triangle (L0, U0, L1) becomes (U0, L0, U1), which has the opposite orientation. I keep `side` as the emission index and derive from it and the flag whether this vertex is the upper one: `(side == 1) != outside`. The latitude and the v coordinate both follow that derived value, not `side` itself. That matters, because v today is written as `(row + side) * latitudeStep / verticalFov`. If it kept using `side`, the outside mesh would attach the upper band's v to the lower latitude.

The degenerate doubling needs no change. Its condition looks at `column == 0 && side == 0` and `column == longitudes && side == 1`. Since `side` still means emission order, these remain the first and last vertices of the band, whichever latitude they carry. Each band still has 2·columns + 2 vertices. That is an even number, so every band starts at an even strip index in both meshes and the winding parity across bands stays consistent. The vertex count and array sizes are therefore identical for both meshes. The comment quoting 5328 vertices for the default sphere should say this holds per mesh.

For u, the outside mesh uses `1.0f - longitudeOffset / horizontalFov`. Computing the inside value first and subtracting it from one makes the two meshes exact float mirrors of each other, column by column. Dividing a separately computed difference by `horizontalFov` would not guarantee that. The first column then gets exactly 1.0 outside, and the last column gets one minus whatever the inside mesh has there.

Here is an example with the default arguments. Under the current code, and still for the inside mesh, the first vertex of band 0 lies at latitude -π/2 with u = 0 and v = 0. It is doubled, and the next vertex is the upper one at -π/2 + π/36 with v = 1/36. For the outside mesh the first vertex is the upper one, at latitude -π/2 + π/36 with u = 1 and v = 1/36. It is doubled, and then comes the lower one with u = 1 and v = 0. At the last column the inside band ends on the doubled upper vertex, while the outside band ends on the doubled lower vertex.

There is one edge case. With a horizontal field below 360 degrees, the section is an open patch. Its outside view is the convex side, and mirroring u there is what keeps text readable. With `longitudes` of 1 there are two columns and the logic is unchanged. Neither flag value alters the precondition behaviour, because the checks run before anything is allocated. For the two-sided factory they simply run once per mesh.

Tests should pin several things down. `createSphere` still returns one list for both faces, with `sameFace` true and unchanged arrays. `createTwoSidedSphere` returns distinct lists with `sameFace` false and equal vertex counts. For each column pair, the outside positions equal the inside ones with the two latitudes swapped. Outside u plus inside u equals one. Outside v follows the latitude it is attached to, not the emission slot. The file's header comment also needs a sentence describing the two-sided variant, since it currently says only how front and back lists are paired.

@@ -4,7 +4,9 @@
  * band is written as alternating lower and upper vertices across all columns, with its first and
  * last vertex doubled so that consecutive bands can be drawn as one continuous strip through
  * degenerate triangles. The arrays go into a single MeshBuffer inside a MeshList, and SphereShape
- * pairs front and back mesh lists with a cull mode.
+ * pairs front and back mesh lists with a cull mode. A two-sided sphere puts a second mesh in the
+ * back list, with the same vertex positions, the opposite winding and mirrored u, so that the
+ * section also reads correctly when seen from outside.
  */
 package com.dalveren.react_lib.core;
 
@@ -27,6 +29,26 @@
 
     public static SphereShape createSphere(float radius, int latitudes, int longitudes, float verticalFovDegrees,
             float horizontalFovDegrees, @SphereFlag int cullMode) {
+        // Single mesh seen from inside, shared by both faces.
+        MeshBuffer meshBuffer = buildMesh(radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees,
+                false);
+        return new SphereShape(new MeshList(meshBuffer), cullMode);
+    }
+
+    public static SphereShape createTwoSidedSphere(float radius, int latitudes, int longitudes,
+            float verticalFovDegrees, float horizontalFovDegrees, @SphereFlag int cullMode) {
+        // The front list holds the inside mesh, identical to the one createSphere builds; the back
+        // list holds the outside mesh with the same vertex positions, the opposite winding and
+        // mirrored u. Each mesh gets its own arrays, and sameFace is false.
+        MeshBuffer inside = buildMesh(radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees,
+                false);
+        MeshBuffer outside = buildMesh(radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees,
+                true);
+        return new SphereShape(new MeshList(inside), new MeshList(outside), cullMode);
+    }
+
+    private static MeshBuffer buildMesh(float radius, int latitudes, int longitudes, float verticalFovDegrees,
+            float horizontalFovDegrees, boolean outside) {
         // Radius must be positive, each count at least one, the vertical field in (0, 180] degrees
         // and the horizontal field in (0, 360] degrees.
         Preconditions.checkArgument(radius > 0.0f);
@@ -41,8 +63,9 @@
         // One more column than longitudes repeats the seam, so u reaches exactly 1.0 on the last
         // column; 72 longitudes give 73 columns.
         int columns = longitudes + 1;
-        // Two vertices per column plus two doubled vertices per band; the default sphere has (73·2
-        // + 2)·36 = 5328 vertices, i.e. 15984 position floats and 10656 texture floats.
+        // Two vertices per column plus two doubled vertices per band; each mesh of the default
+        // sphere has (73·2 + 2)·36 = 5328 vertices, i.e. 15984 position floats and 10656 texture
+        // floats.
         int vertexCount = (columns * 2 + 2) * latitudes;
         float[] vertices = new float[vertexCount * 3];
         float[] texCoords = new float[vertexCount * 2];
@@ -55,11 +78,14 @@
             float upperLatitude = (row + 1) * latitudeStep - halfVerticalFov;
             for (int column = 0; column < columns; column++) {
                 for (int side = 0; side < 2; side++) {
+                    // side is the emission order. The outside mesh emits the upper vertex of each
+                    // column first, which reverses the winding of every triangle in the strip.
+                    boolean upper = (side == 1) != outside;
                     float latitude;
-                    if (side == 0) {
+                    if (upper) {
+                        latitude = upperLatitude;
+                    } else {
                         latitude = lowerLatitude;
-                    } else {
-                        latitude = upperLatitude;
                     }
                     float longitudeOffset = column * longitudeStep;
                     double r = radius;
@@ -71,10 +97,16 @@
                     vertices[vertexOffset++] = -(float) (sinLongitude * Math.cos(lat));
                     vertices[vertexOffset++] = (float) (r * Math.sin(lat));
                     vertices[vertexOffset++] = (float) (r * Math.cos(longitude) * Math.cos(lat));
-                    // u is the column fraction; v is 0 on the lowest latitude and 1 on the
-                    // highest.
-                    texCoords[texOffset++] = longitudeOffset / horizontalFov;
-                    texCoords[texOffset++] = (row + side) * latitudeStep / verticalFov;
+                    // u is the column fraction, mirrored on the outside mesh; v is 0 on the
+                    // lowest latitude and 1 on the highest, whichever order the vertices come in.
+                    float u = longitudeOffset / horizontalFov;
+                    if (outside) {
+                        // Seen from outside the columns run the other way across the view, so the
+                        // mirrored u keeps the image readable.
+                        u = 1.0f - u;
+                    }
+                    texCoords[texOffset++] = u;
+                    texCoords[texOffset++] = (row + (upper ? 1 : 0)) * latitudeStep / verticalFov;
                     // Duplicate the vertex at the start and the end of each strip
                     if (column == 0 && side == 0 || column == longitudes && side == 1) {
                         System.arraycopy(vertices, vertexOffset - 3, vertices, vertexOffset, 3);
@@ -86,13 +118,17 @@
             }
         }
         // The constructor stores these array references without copying them.
-        MeshBuffer meshBuffer = new MeshBuffer(0, vertices, texCoords, 1);
-        return new SphereShape(new MeshList(meshBuffer), cullMode);
+        return new MeshBuffer(0, vertices, texCoords, 1);
     }
 
     public static SphereShape createDefaultSphere(@SphereFlag int cullMode) {
         // Full sphere of radius 50 with 36 bands and 72 columns, each 5 degrees wide.
         return createSphere(50.0f, 36, 72, 180.0f, 360.0f, cullMode);
+    }
+
+    public static SphereShape createDefaultTwoSidedSphere(@SphereFlag int cullMode) {
+        // Same tessellation as createDefaultSphere, with a second mesh for viewing from outside.
+        return createTwoSidedSphere(50.0f, 36, 72, 180.0f, 360.0f, cullMode);
     }
 
     public SphereShape(MeshList frontMesh, int cullMode) {
